The daily report DAO can read rows by a time range, but it cannot delete by one. Today a caller that wants to clear a span of days must already hold the entities or know every exact timestamp. Deleting by timestamps also removes the rows of every sid, and the only delete that respects a sid needs the exact timestamp and tag as well.

Please make it possible to delete all reports of a data type within an inclusive time range, either for every sid or for one sid only, and tell the caller how many rows were found for deletion. Existing implementers and callers of the DAO must keep compiling and behaving as they do now.

The DAO offers three ways to delete, and none of them takes a range. `deleteReports` wants the entities themselves, `deleteByTimeList` wants the exact timestamps, and `deleteReport` wants one exact combination of `data_type`, `sid`, `timestamp` and `tag`. Range reads do exist, with an inclusive `between`, so clearing a span of days today means that each caller reads the rows and builds the delete arguments itself.

The sid makes this gap worse. The statement behind `deleteByTimeList` filters on `data_type` and `timestamp in (:timeList)` only. Suppose one type has a row for sid "a" and a row for sid "b", both at timestamp 100. Calling `deleteByTimeList` with a list holding 100 removes both rows. To remove only the row of "a", a caller has to use `deleteReport`, which also requires the matching `viewTag` and handles a single timestamp per call. There is no direct way to say "everything of sid "a" in this range".

The obvious solution is a new `@Query("delete ... between ...")` method on the interface, and in SQL terms it would be the cheapest. However, `DailyReportDaoImpl` is a Java class that implements `DailyReportDao`, so a new abstract member would stop it from compiling. A member with a body is not clearly safe either, because whether Java implementers inherit it depends on how the Kotlin compiler is set to emit interface defaults. Top-level extension functions in the same file avoid both problems: the interface keeps exactly its present members, and every implementation gets the new operations at once.

The extensions can be composed from what the DAO already has. `deleteReportsInRange` reads with `queryReports` and passes the result to `deleteReports`. `deleteReportsInRangeBySid` needs a range read by sid, and `queryReportsFlowBySid` provides one as a `Flow`, so I take its first emission with `first()` and make the function `suspend`. Passing entities to `deleteReports` is better than collecting timestamps for `deleteByTimeList`, because the latter would ignore the sid again. It would also bind one SQL variable per timestamp, and SQLite limits how many a statement may have. `deleteReports` carries `@Transaction`, so passing all rows in one call means that they are deleted together or not at all.

Take rows of one type at 100 and 200 for sid "a", at 200 for sid "b", and at 300 for sid "a". `deleteReportsInRange` with 100 and 200 finds the three rows at 100 and 200, passes them on and returns 3, and the row at 300 stays. `deleteReportsInRangeBySid` for "a" with the same bounds finds two rows and returns 2, while the row of "b" at 200 stays. Because both bounds are included, a caller that means one day must not pass the start of the next day as `end`. An empty range, or a `begin` greater than `end`, finds nothing, so the helper skips `deleteReports` and returns 0.

This composition has some costs, which I want to state in the comments where they affect callers. The read and the delete are separate steps, so a row inserted between them survives, and the returned number counts the rows found rather than rows confirmed as deleted. The matching entities are also loaded into memory, which is probably acceptable for daily reports. In the sid variant, `deleteReports` is still a blocking call that runs in the caller's context, so it belongs on a background dispatcher even though the function is `suspend`.

The file header lists the ways to delete, so it has to mention the range deletes too, and `deleteByTimeList` deserves a comment saying that it ignores the sid. A test on an in-memory database should pin down that both bounds are included, that rows just outside the range and rows of another type stay, that the sid variant leaves other sids alone, and that the count is 0 when nothing matches.

@@ -4,6 +4,9 @@
  * return rows newest first, either once or as a Flow that Room emits again when the table changes.
  * Inserts skip any row that conflicts with an existing one instead of replacing it. Deletes go by
  * entity, by a list of exact timestamps, or by one exact data_type, sid, timestamp and tag.
+ * Deletes by an inclusive time range, for all sids or for one, are extension functions below the
+ * interface; they combine its range reads with the delete by entity, so implementers of the
+ * interface have nothing to add.
  */
 package aggregation.dao
 
@@ -16,6 +19,7 @@
 import cloud.FitnessDailyReportEntity
 import com.mi.fitness.data.export.data.item.HomeDataType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 interface DailyReportDao {
@@ -47,6 +51,9 @@
 	@Insert(onConflict = OnConflictStrategy.IGNORE)
 	fun insertReports(vararg entities: FitnessDailyReportEntity)
 
+	/**
+	 * Deletes all given entities in one transaction, so either all of them go or none does.
+	 */
 	@Transaction
 	@Delete
 	fun deleteReports(vararg entities: FitnessDailyReportEntity)
@@ -55,6 +62,10 @@
 	@Query("select * from fitness_daily_report where data_type=:dataType and sid=:sid and timestamp between :begin and :end order by timestamp desc")
 	fun queryReportsFlowBySid(sid: String, dataType: HomeDataType, begin: Long, end: Long): Flow<List<FitnessDailyReportEntity>>
 
+	/**
+	 * Removes the rows of every sid at the given timestamps;
+	 * use deleteReportsInRangeBySid to clear a time range for one sid only.
+	 */
 	@Query("delete from fitness_daily_report where data_type=:dataType and timestamp in (:timeList)")
 	fun deleteByTimeList(dataType: HomeDataType, timeList: List<Long>)
 
@@ -64,3 +75,25 @@
 	@Query("delete from fitness_daily_report where data_type=:dataType and sid=:sid and timestamp = :timeInZero and tag=:viewTag")
 	fun deleteReport(dataType: HomeDataType, sid: String, timeInZero: Long, viewTag: String)
 }
+
+/**
+ * Deletes the rows of the type from begin to end, both included, whatever their sid and tag.
+ * Returns the number of rows found. The read and the delete are separate steps, so a row
+ * inserted between them stays.
+ */
+fun DailyReportDao.deleteReportsInRange(dataType: HomeDataType, begin: Long, end: Long): Int =
+	deleteFound(queryReports(dataType, begin, end))
+
+/**
+ * Like deleteReportsInRange, but leaves the rows of every other sid in place.
+ * The delete blocks the calling thread, so call this on a background dispatcher.
+ */
+suspend fun DailyReportDao.deleteReportsInRangeBySid(sid: String, dataType: HomeDataType, begin: Long, end: Long): Int =
+	deleteFound(queryReportsFlowBySid(sid, dataType, begin, end).first())
+
+private fun DailyReportDao.deleteFound(reports: List<FitnessDailyReportEntity>): Int {
+	if (reports.isNotEmpty()) {
+		deleteReports(*reports.toTypedArray())
+	}
+	return reports.size
+}
